A play limit that fires during playback only flips a static flag. The empty timeout-event hook notifies nobody, so the player has to keep polling to notice that the child's episode or daily limit was reached. The model should let one observer be told, as each limit fires, which limit it was. The observer must be dropped when the model is cleared so it does not outlive its screen.

Today each tick of mUploadRunnable credits one upload_time_gap to video_played_time, then showTimeOut compares the total with the two thresholds. When one is reached it sets mTimeOutType, raises the static flag through setMinTimeOut or setMaxTimeOut, and calls postTimeOutEvent. That method has an empty body, so nothing hears about it. The player learns of a limit only by asking VideoUploadModel.isTimeout(), and the rest-tip view learns which one by reading getTimeOutType. The hook is already called at exactly the right moments; it just has nowhere to deliver the event.

I want a small nested listener interface with one method that receives the timeout type, one settable field for it, and a body for postTimeOutEvent that forwards mTimeOutType when a listener is set. I keep postTimeOutEvent public and without arguments so any outside caller still compiles. It reads mTimeOutType, and showTimeOut assigns that field shortly before each call, with only the flag setters in between, so the value passed is always the limit that just fired. I choose a single settable listener over a list because the model lives in a fragment-scoped provider, and the player controller is probably its one consumer. A list would need add and remove bookkeeping for no present use. The static flags and isTimeout stay exactly as they are, so polling callers and the account manager that resets the flags see no difference.

The listener holds a reference to UI code, so onCleared sets it to null after stopUpload. A cleared model then cannot keep a fragment alive, and no late call reaches a dead screen. The callback runs inside the tick, and the tick runs on the Handler created in the constructor, so it arrives on the thread that built the model. The new comment says so, because a listener that touches views depends on it. I leave setViewTime alone. Its seeding branch raises the daily flag without calling postTimeOutEvent, and changing that would alter what it does today. A caller that needs that case can still check isTimeout or getTimeOutType right after seeding.

When both limits fire on the same tick, showTimeOut calls the hook twice: first for the episode limit and then for the daily one. The listener therefore sees TIMEOUT_TYPE_MIN followed by TIMEOUT_TYPE_MAX. That matches the existing rule that the daily limit wins, since mTimeOutType ends as MAX. A test should pin this order down, and should also check that nothing is delivered after onCleared or after the listener is set to null.

Take lock_min_time 600000, lock_max_time 1200000, a 5000 ms gap and a seeded total of 0, which makes both thresholds the limits themselves. At the tick that brings the total to 600000, the present code sets isMinTimeOut and stays silent. With the listener, onTimeOut(2) is called. At 1200000 the episode threshold has moved to 1200000 and the daily one is 1200000, so both fire. Today two flags change quietly; afterwards the listener gets onTimeOut(2) and then onTimeOut(1).

@@ -137,6 +137,8 @@
     protected void onCleared() {
         super.onCleared();
         stopUpload();
+        // Drop the listener so a cleared model keeps no reference to its screen.
+        mTimeOutListener = null;
     }
 
     public static void setMaxTimeOut(boolean timeOut) {
@@ -150,7 +152,28 @@
     }
 
 
+    /**
+     * Told when a play limit fires during a tick, with TIMEOUT_TYPE_MIN or TIMEOUT_TYPE_MAX.
+     */
+    public interface OnTimeOutListener {
+        void onTimeOut(int type);
+    }
+
+    private OnTimeOutListener mTimeOutListener;
+
+    /**
+     * Sets the single listener told about limits that fire while uploading; null removes it.
+     * Calls arrive on the Handler's thread, the one that constructed this model.
+     */
+    public void setOnTimeOutListener(OnTimeOutListener listener) {
+        mTimeOutListener = listener;
+    }
+
     public void postTimeOutEvent() {
+        // showTimeOut sets mTimeOutType just before calling this, so it names the limit that fired.
+        if (mTimeOutListener != null) {
+            mTimeOutListener.onTimeOut(mTimeOutType);
+        }
     }
 
 
